When several barcodes are in the camera view, the QR picker looks only at the one the tracker lists first. If that one has no bounding box or is not a code we recognise, a valid code beside it is ignored. If two valid codes are in view and their order changes, the detection timer starts over. The picker should stay with the code it is already timing while that code is still tracked, otherwise take the first recognised code, and otherwise the first barcode that can be outlined. Views with a single barcode should behave as they do now.

The tracker hands over a list of barcodes for the detector, and `accept` reduces it to one with `ListOperations.firstOrNull`. Everything after that depends on this single entry. If its `boundingBox` is null, `activeScan` becomes null, just as if nothing were tracked. If its value type is neither 7 nor 8, or the string behind it is null, `activeScan` is built with a null code. In neither case is the rest of the list consulted.

That is harmless with one barcode in view and awkward with more. A poster or package can easily carry a product barcode next to the QR code the user wants. Which one comes first is up to the tracker, and I see nothing here that makes the order meaningful to the user. The need is therefore to choose from the list on the basis of what each entry offers.

Take a list of two entries, both with boxes: first a barcode of value type 1, then one of type 8 whose URL parses to a code. Under the present lines the first entry wins and `point` stays null. `detectedQRCode` is then null, and the block that decides whether to reset or keep the timer is never entered. With the new selection the first entry is only remembered as a fallback, the second is parsed, and its scan is what `accept` goes on with.

The second weakness is order. Suppose the timer is running for code A and the tracker now reports B followed by A. The present code takes B, finds that it does not equal `fragment.scanResult`, leaves `resetTimer` true and so starts again with 1000 ms remaining. If the next update reports A first, the same happens in the other direction. With two codes in view and an unstable order, the countdown may never finish, although A is tracked the whole time.

So the choice needs three levels. The code the timer is held for comes first, wherever it stands in the list. Failing that, the first entry that parses as a code wins. Failing that, the first entry with a box is used, so a lone unrecognised barcode still yields a scan with its box, its payload and a null code. Inside each level the tracker's order decides, which keeps the result predictable.

I consider picking the code nearest to the centre of the preview, which is attractive because people tend to aim. But on its own it has the same flaw as list order: a small hand movement flips the winner and restarts the timer. It would still need the rule about the held code, plus an opinion on distances and box sizes. The three levels solve the problem with information the method already uses, and a centre rule could later replace only the second level.

The word held needs a precise meaning. `fragment.scanResult` alone is not enough, because nothing in the pause handling near the cancelled job clears it, so it probably still names a code that left the view long ago. Preferring that code over a fresh one would be odd. The existing resume test already says when an old code still counts: either a job is pending or no more than 250 ms have passed since `lastTimestamp`. I reuse exactly that condition for the selection and move it into `isTimerHeld`, so the selection and the timer cannot drift apart.

With numbers: A is paused at 5300 and an update at 5450 reports B, then A. The gap is 150 ms, so A is still held, the selection returns A, and the timer resumes. The present lines would take B and reset. If the update comes at 5600 instead, the gap is 300 ms, A is no longer held, and B wins as the first recognised code, as it does today. A gap of exactly 250 ms still counts as held, because the comparison is less than or equal.

Both decisions should also use the same instant. Today `now` is read separately in the pause branch and in the branch with a code. If the selection took its own reading, it could choose A at 250 ms while the timer, reading 251, resets it. I read the clock once near the top of `accept` and use that value throughout. The pause arithmetic keeps its formula; its reading is merely taken slightly earlier, before the barcodes are parsed, which is negligible beside a 1000 ms countdown.

Parsing moves into `parseCode`, since it now runs per entry. Its rules are the ones in place: type 7 uses the title, type 8 uses the URL's pattern, and any other type or a null string gives no code. The selection stops as early as it can. When no code is held, the first recognised entry is returned at once and later entries are not parsed. Only while a code is held does the loop carry on past a recognised entry to look for the held one, and the list in one camera frame is probably short.

Entries without a bounding box are now passed over individually, where today such an entry at the head of the list hides all the others. If no entry has a box, the selection returns null and the update is handled as though no barcode were tracked. A null entry is skipped the same way, and an empty list also gives null, which matches what `accept` does now in both cases when nothing else is present. The check that the detector key exists stays in front of all this.

For a single entry the three levels collapse. If it has no box the result is null; if it parses, it is returned either as the held code or as the first recognised one; otherwise it is returned as the fallback with a null code. Those are the outcomes the present branches produce. On a fresh fragment `scanResult` is probably null, so the comparison simply finds no match and the first recognised code is taken.

One limit remains on purpose. If the held code drops out of the list for a single update while another recognised code stays in view, the other code is selected and the timer resets. Bridging that gap would mean showing no highlight, or a stale one, while a perfectly good code is tracked, and that is a separate decision about how the picker should feel. The wanted behaviour is to stay with a code while it is still tracked, and the new selection does that.

A test should fix the order rules with small lists: unrecognised then recognised gives the recognised one; an entry without a box followed by a good one gives the good one; B then A with a job pending for A gives A and leaves that job alone. It should also cover both sides of the window, with A paused 250 ms and 251 ms earlier and the list again B then A, expecting A and then B. Finally, single-entry lists of each sort should show that the box, payload and code are as before. The header comment describes the first-barcode rule, so it has to change with it.

@@ -1,7 +1,8 @@
 /*
- * Consumes each barcode-tracker update for the QR picker. It clears the preview overlay, takes the
- * first barcode tracked for its detector and, when that barcode has a bounding box and the
- * activity is still live, parses a code from the barcode's title or URL. It then drives the
+ * Consumes each barcode-tracker update for the QR picker. It clears the preview overlay and, while
+ * the activity is still live, picks one of the barcodes tracked for its detector that have a
+ * bounding box. The code that the timer is held for comes first, then the first barcode whose
+ * title or URL parses as a code, then the first of the rest. It then drives the
  * fragment's detection timer through pendingTask, scanResult, firstTimestamp and lastTimestamp. A
  * new code restarts with 1000 ms remaining, a vanished barcode pauses the timer, and the same code
  * seen again within 250 ms of a pause resumes it. Finally it colours and sizes the shared overlay
@@ -46,6 +47,9 @@
     public final void accept(Object t) {
         TaggedHolder2 activeScan;
         LookupTables barcodeTracker = (LookupTables) t;
+        // One reading serves both the choice of barcode and the timer, so the two always agree on
+        // whether a pause can still be resumed.
+        long now = SystemClock.elapsedRealtime();
         // Cleared first so that every exit, including the early returns, leaves no stale
         // highlight; the drawable is re-added only at the end.
         previewView.getOverlay().clear();
@@ -65,46 +69,7 @@
             // forward map supplies barcodes.
             ModifierFactory.checkArgument("The detector does not exist", hashMap.containsKey(key) || barcodeTracker.reverseMap.containsKey(key));
             List trackedBarcodes = (List) hashMap.get(key);
-            DetectionEntry entry;
-            if (trackedBarcodes != null) {
-                // Only the first tracked barcode is considered.
-                entry = (DetectionEntry) ListOperations.firstOrNull(trackedBarcodes);
-            } else {
-                entry = null;
-            }
-            if (entry == null) {
-                activeScan = null;
-            } else {
-                ImageDetails template = entry.barcode;
-                Rect rect = entry.boundingBox;
-                // Without a bounding box there is nothing to draw, so the barcode is ignored.
-                if (rect == null) {
-                    activeScan = null;
-                } else {
-                    ScannedCode point = null;
-                    int valueType = template.getWidth();
-                    // Type 7 parses the title and type 8 parses the URL pattern. Any other type,
-                    // or a null string, leaves the code null while the box and payload are still
-                    // kept.
-                    if (valueType != 7) {
-                        if (valueType == 8) {
-                            PatternToken url = template.getUrl();
-                            if (url != null) {
-                                String str3 = url.pattern;
-                                if (str3 != null) {
-                                    point = MessengerUtils.parseUriString(str3);
-                                }
-                            }
-                        }
-                    } else {
-                        String title = template.getTitle();
-                        if (title != null) {
-                            point = MessengerUtils.parseUriString(title);
-                        }
-                    }
-                    activeScan = new TaggedHolder2(rect, entry.payload, point);
-                }
-            }
+            activeScan = trackedBarcodes != null ? selectScan(trackedBarcodes, now) : null;
         }
         TaggedHolder2 localActiveScan = activeScan;
         if (localActiveScan == null) {
@@ -114,7 +79,6 @@
             if (job != null) {
                 job.cancel(null);
                 fragment.pendingTask = null;
-                long now = SystemClock.elapsedRealtime();
                 // Pausing subtracts the time since the last mark from the remaining time. For
                 // example, 1000 ms remaining, a mark at 5000 and now at 5300 leave 700 ms, and the
                 // mark moves to 5300 so a resume is measured from the pause.
@@ -131,7 +95,6 @@
         }
         ScannedCode detectedQRCode = (ScannedCode) localActiveScan.secondary;
         if (detectedQRCode != null) {
-            long now = SystemClock.elapsedRealtime();
             boolean resetTimer = true;
             // The same code keeps the timer: a running job is left alone, and a paused one resumes
             // if the pause began at most 250 ms ago. For example, a pause at 5300 followed by a
@@ -139,7 +102,7 @@
             // to a reset.
             if (detectedQRCode.equals(fragment.scanResult)) {
                 Job pendingJob = fragment.pendingTask;
-                if (pendingJob != null || (now - fragment.lastTimestamp <= 250)) {
+                if (isTimerHeld(now)) {
                     if (pendingJob == null) {
                         fragment.lastTimestamp = now;
                         if (AppLog.isLoggable(3, logTag)) {
@@ -250,4 +213,61 @@
         drawable.invalidateSelf();
         previewView.getOverlay().add(drawable);
     }
+
+    // Picks the barcode that an update is about, or null when none of them has a bounding box.
+    // The code that the timer is held for wins wherever it stands in the list, so a change in the
+    // tracker's order does not restart the timer. Next comes the first barcode that parses as a
+    // code, and last the first one that only has a box.
+    private TaggedHolder2 selectScan(List trackedBarcodes, long now) {
+        boolean timerHeld = isTimerHeld(now);
+        TaggedHolder2 firstWithCode = null;
+        TaggedHolder2 firstWithoutCode = null;
+        for (Object item : trackedBarcodes) {
+            DetectionEntry entry = (DetectionEntry) item;
+            // Without a bounding box there is nothing to draw, so the barcode is passed over.
+            if (entry == null || entry.boundingBox == null) {
+                continue;
+            }
+            Rect rect = entry.boundingBox;
+            ScannedCode code = parseCode(entry.barcode);
+            TaggedHolder2 scan = new TaggedHolder2(rect, entry.payload, code);
+            if (code == null) {
+                if (firstWithoutCode == null) {
+                    firstWithoutCode = scan;
+                }
+                continue;
+            }
+            // With no code to hold on to, the first recognised one is final and the remaining
+            // barcodes need no parsing.
+            if (!timerHeld || code.equals(fragment.scanResult)) {
+                return scan;
+            }
+            if (firstWithCode == null) {
+                firstWithCode = scan;
+            }
+        }
+        return firstWithCode != null ? firstWithCode : firstWithoutCode;
+    }
+
+    // Type 7 parses the title and type 8 parses the URL pattern. Any other type, or a null string,
+    // gives no code.
+    private static ScannedCode parseCode(ImageDetails barcode) {
+        int valueType = barcode.getWidth();
+        String text = null;
+        if (valueType == 7) {
+            text = barcode.getTitle();
+        } else if (valueType == 8) {
+            PatternToken url = barcode.getUrl();
+            if (url != null) {
+                text = url.pattern;
+            }
+        }
+        return text != null ? MessengerUtils.parseUriString(text) : null;
+    }
+
+    // The timer still belongs to the last code while its job is pending, or for up to 250 ms after
+    // a pause.
+    private boolean isTimerHeld(long now) {
+        return fragment.pendingTask != null || now - fragment.lastTimestamp <= 250;
+    }
 }
